Deleting a row's local PDF through the download action menu leaves that row unchanged: it keeps the local-file icon and the "newer version" notice until something else redraws the list. After a successful delete, the row should show the normal download state straight away.

In `onDownloadAction`, the `DELETE` case works out the local file from the title and deletes it. On success it shows a toast and does nothing else, and the comment there says outright that the row is not redrawn. Two pieces of row state therefore go stale. The download button keeps the local-file image, because that image is only picked when the list binds. The position also stays in `downloadedPositions`, which is filled once when the list is built and never changes, so the update notice stays visible for a file that no longer exists. The notice only makes sense while there is an older local copy to replace.

The fix belongs in the success branch of the delete. `DOWNLOAD_AGAIN` already handles its redraw by calling `notifyDataSetChanged()`. Doing the same after a delete makes the next bind see that the file is gone, so it picks the download icon and passes false to the long-press handler. Before that call, the deleted position has to leave `downloadedPositions`. Otherwise the notice would come straight back on the redraw. Recomputing the whole list through `AssignmentUtils.hasNewerVersion` would also work, but only one row changed, and the constructor is the one place that logic is meant to run.

There is one trap here. `downloadedPositions` is a raw `ArrayList` of boxed `Integer`, so calling `remove(position)` would pick the `remove(int)` overload and remove by index. For position 3 in a list holding [1, 3], that throws, because there is no index 3, and for a longer list it removes whatever sits at index 3. The position has to be boxed with `Integer.valueOf`. A failed delete changes nothing, so it should neither touch the list nor redraw. The javadoc on the field says the list is not recomputed, so it needs rewording to mention removal on delete.

Take position 3 marked in `downloadedPositions`, with its file present. Today a `DELETE` leaves [3] in the list, no redraw happens, and the row still shows the notice and the local icon. With the fix, the list becomes empty, the toast shows, and the redraw hides the notice and shows the download icon. A test should check that a successful delete removes the position and hides `updatedLayout`, and that a failed delete leaves `downloadedPositions` as it was.

@@ -62,8 +62,9 @@
     public String category="";
     public static final int INITIAL_STATE = 0;
     /**
-     * Row indices, boxed as Integer, filled once in the constructor and not recomputed here, so
-     * they only match while items keeps its order.
+     * Row indices, boxed as Integer, filled in the constructor; a position is dropped again when
+     * its local file is deleted through onDownloadAction. The indices only match while items keeps
+     * its order.
      */
     public ArrayList downloadedPositions = new ArrayList();
 
@@ -145,10 +146,13 @@
                 // An encoded space is turned back into a real one, so "my%20notes.pdf" resolves to
                 // "my notes.pdf"; an empty name yields no file.
                 file = path.length() > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, path.replaceAll("%20", " ")) : null;
-                // The toast appears only when the delete succeeds, and the row is not redrawn
-                // here.
+                // The toast appears only when the delete succeeds. The row then has no local copy
+                // left to update, so its notice is dropped (boxed, so the element is removed and
+                // not the index) and the list is redrawn to bring back the download icon.
                 if (file != null && file.delete()) {
+                    downloadedPositions.remove(Integer.valueOf(position));
                     Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
                 break;
             default:
